When a page test waits for text that never shows up, the failure says only "timed out waiting for text …". It gives no hint of what the page shows instead, such as an error label, an empty state or a neighbouring tab. The shared test base also has no way to wait for text to disappear or to match text by a fragment. Negative checks are bare nulls with no explanation.

Text failures should list the texts currently shown. Tests should be able to wait for text to go, find text by a fragment, and state that a text is absent with a useful message.

The base class's text helpers are thin. findText walks the decor view depth first and skips every branch whose own visibility is not VISIBLE. It returns the first TextView whose text equals the argument exactly, or null. waitText wraps that in waitFor, and waitFor calls idle for up to 400 rounds with a 10 ms real sleep between them. If the condition never holds, it fails with "timed out waiting for " plus the label it was given. For waitText the label is "text " plus the wanted string, so a failure names what was expected and says nothing about what was there.

That matters because the pages under test load data on pool threads and post results back to the main looper. A wait can fail for several different reasons. The request may have failed and an error label shown. The list may have come back empty. A tab switch may not have happened. The text may differ slightly from what the test expects, for example with extra punctuation or a count appended. The failure message looks the same in all of these cases. Telling them apart today means adding temporary prints to the test.

The gaps go beyond the message. Callers check absence with assertNull(findText(decorView, …)), which is immediate and reports only that a value was not null. Nothing waits for text to go away, which a tap that reloads a list or switches a tab would need. Nothing matches a fragment either, for labels that carry a changing suffix. Each test class would otherwise write its own loop and its own tree walk.

I want one way of asking questions about shown text that all these helpers share, plus a way to describe the tree when a question fails. So I rewrite findText around a private findMatching that takes a Predicate<String>. findMatching keeps exactly the walk findText does now: the visibility check first, then the TextView test, then recursion into ViewGroup children in index order. findText becomes findMatching with text::equals. It returns the same view for every input it handles today, so waitText and the direct findText calls in the page tests behave as before. findTextContaining is the same walk with a contains check.

For the diagnosis I add visibleTexts. It collects the text of every shown TextView under a view, in the same depth-first order and with the same skipping of hidden or gone subtrees. That way the list matches what findText could ever have found. Empty strings are left out, because an empty TextView tells nobody anything and would only clutter the message. It is a separate recursive collector rather than a reuse of findMatching, because findMatching stops at the first hit.

waitFor gets an overload that takes a Supplier<String> detail, which is evaluated only when the wait fails. When there is no detail, the original two-argument waitFor now delegates with null and fails with exactly the text it produces today. The new overload appends "; " and the detail. Waits that pass never touch the supplier, so walking the whole tree costs nothing on success. I considered putting the tree dump into waitFor itself. But waitFor takes arbitrary conditions, such as a token check against the stored sign-in value or an adapter state, and has no activity to describe. A supplier keeps waitFor general.

waitText then passes a detail of "shown: " followed by visibleTexts of the same root. Take a content page where the test waits for "社区食堂又添三家" but the only shown TextView reads "民生". Today the failure reads "timed out waiting for text 社区食堂又添三家". With the new lines it reads "timed out waiting for text 社区食堂又添三家; shown: [民生]", which points straight at a list that never filled. When the wait succeeds, waitText still returns the result of a second findText, as it does now.

waitGone is the mirror case. It waits on the same root until findText returns null and uses the same detail. Its label is "text " plus the string plus " to go", so its failures cannot be confused with waitText's. It passes on the first round in which the text is absent. It therefore suits an absence that follows an action, like a label that should vanish after a tap, and not a promise that a text never appears.

For the "never appears" case I add assertNoText, which checks the tree once, right now, without idling. That matches what the existing assertNull(findText(…)) lines do. The difference is that on failure it says "text X is shown; shown: [...]" instead of a bare null assertion. It does not idle first on purpose. Running the looper inside an assertion could let pending work add or remove the text and change what the check means. Callers that want to settle the page first already call idle.

waitTextContaining follows waitText's shape with findTextContaining. Its label is "text containing " plus the fragment, so a failure states that it was a partial match. It returns the first shown TextView in depth-first order whose text contains the fragment. If several labels share it, the tree order decides, as it already does for exact matches. Tests that need a specific one should pass a longer fragment or search under a narrower view with findTextContaining directly.

There are edge cases to think through. A view that is VISIBLE while a parent is GONE is never reached, because the walk stops at the parent, and the same holds for visibleTexts. An EditText is a TextView and is matched by its current content, as findText already does. text::equals evaluates its receiver when the reference is created, so a null text still throws a NullPointerException, only slightly earlier than text.equals did. No caller passes null. In waitText, root is captured once before the wait. The decor view of an activity does not change, so the dump and the search look at the same tree.

The change needs new imports for Predicate and Supplier from java.util.function, next to the existing BooleanSupplier. The header comment lists what the helpers do, so it has to mention waiting for text to go and listing shown texts on failure. No public name changes. findText keeps its signature and result, waitFor keeps its two-argument form, and waitText keeps its return value. Every existing test compiles and behaves as before until it chooses the new helpers.

Tests should pin down a few things. A passing waitText returns the same view as before. A failing waitText names the texts that were shown, and leaves out hidden subtrees and empty labels. waitGone returns once the text is gone and fails with the dump if it stays. assertNoText fails, listing the shown texts, exactly when the text is present. waitTextContaining finds a label by a fragment and reports a failure with its "containing" wording.

@@ -2,7 +2,8 @@
  * Shared base for the page tests. It starts the test API server once per class, clears the user
  * token and subscribe map before each test, opens activities through Robolectric and destroys them
  * afterwards. Its helpers advance the main looper while real threads fetch data, search the
- * visible view tree for text, click past a 500 ms guard and query the server directly.
+ * visible view tree for text, wait for text to appear or to go, list the shown texts when a wait
+ * or an absence check fails, click past a 500 ms guard and query the server directly.
  */
 package com.zenbefen.android.factory;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import host.ApiStandIn;
 
@@ -90,6 +93,14 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, null);
+    }
+
+    /**
+     * Like waitFor(what, cond), but on timeout appends what detail reports, so the failure shows
+     * the state the condition was checked against. detail is only asked when the wait fails.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond, Supplier<String> detail) {
         // Up to 400 rounds of 50 ms looper time plus a 10 ms real sleep, about 4 s of real time
         // and 20 s of looper time, before failing.
         for (int i = 0; i < 400; i++) {
@@ -101,28 +112,77 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (detail == null ? "" : "; " + detail.get()));
     }
 
     /** The shown TextView with this text, or null. */
     protected static TextView findText(View v, String text) {
+        return findMatching(v, text::equals);
+    }
+
+    /** The first shown TextView whose text contains part, or null. */
+    protected static TextView findTextContaining(View v, String part) {
+        return findMatching(v, s -> s.contains(part));
+    }
+
+    private static TextView findMatching(View v, Predicate<String> match) {
         // A hidden or gone view hides its whole subtree, so those branches are skipped.
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof TextView && match.test(((TextView) v).getText().toString())) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
+                TextView t = findMatching(((ViewGroup) v).getChildAt(i), match);
                 if (t != null) return t;
             }
         }
         return null;
     }
 
+    /** The text of every shown TextView under v, in depth-first order, empty ones left out. */
+    protected static List<String> visibleTexts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        // Skips hidden or gone branches the same way findMatching does.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
     protected static TextView waitText(Activity a, String text) {
         View root = a.getWindow().getDecorView();
-        waitFor("text " + text, () -> findText(root, text) != null);
+        waitFor("text " + text, () -> findText(root, text) != null, () -> "shown: " + visibleTexts(root));
         // Searches again, since waitFor returns nothing.
         return findText(root, text);
+    }
+
+    /** The shown TextView whose text contains part, waited for like waitText. */
+    protected static TextView waitTextContaining(Activity a, String part) {
+        View root = a.getWindow().getDecorView();
+        waitFor("text containing " + part, () -> findTextContaining(root, part) != null,
+                () -> "shown: " + visibleTexts(root));
+        return findTextContaining(root, part);
+    }
+
+    /** Waits until no shown TextView carries this text, e.g. after a list reloads or a tab switches. */
+    protected static void waitGone(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        waitFor("text " + text + " to go", () -> findText(root, text) == null, () -> "shown: " + visibleTexts(root));
+    }
+
+    /** Fails, listing what is shown, if a shown TextView carries this text right now. */
+    protected static void assertNoText(Activity a, String text) {
+        // Checks once without idling, so pending work cannot change what is being asserted.
+        View root = a.getWindow().getDecorView();
+        if (findText(root, text) != null) fail("text " + text + " is shown; shown: " + visibleTexts(root));
     }
 
     /** Clicks past OnClickEffectiveListener's 500 ms guard. */
